Observers of the network receiver only ever hear about broadcasts, not about the state itself. A screen that registers while the receiver is already running learns nothing until the network changes, which may not happen for a long time. The first screen does get the sticky broadcast, so screens behave differently depending on their order. Every connectivity broadcast is also passed on even when nothing observable changed, so observers see the same "connected via wifi" report again and again. Observers should be told the current state when they register, and then only when it changes.

Today `onReceive` is the only place that calls observers, and it does so for every CONNECTIVITY_ACTION broadcast. It reads `getActiveNetworkInfo()`, turns it into either `onNetDisconnected()` or `onNetConnected` with a `NetworkType`, and sends that to a copy of `observers`. Nothing is remembered between broadcasts. `registerObserver` only adds the observer to the list.

Two problems follow from that. First, an observer learns the state only when a broadcast arrives. The base activity calls `registerReceiver(this)` and then `registerObserver(this)`. For the first screen the receiver is registered fresh, and the system replays the sticky connectivity broadcast, so that screen hears the state. For a second screen `holders` is not empty and the application context is the same, so no registration happens and no sticky broadcast comes. That screen stays uninformed until the network actually changes. Second, the system sends CONNECTIVITY_ACTION for changes that look identical at this level, for example another network's state changing while the active one stays the same. Each of these reaches every observer as a fresh `onNetConnected(NETWORK_WIFI)`.

Here is a concrete case. Screen A opens on wifi, and the sticky broadcast gives A `onNetConnected(NETWORK_WIFI)`. Screen B opens, and today B gets nothing. Then a further broadcast arrives with wifi still active, and A and B both get `onNetConnected(NETWORK_WIFI)` again. With the new behaviour, B gets `onNetConnected(NETWORK_WIFI)` inside `registerObserver`, and the repeated broadcast reaches nobody. If wifi then drops with no other network, `info` is null, so both get `onNetDisconnected()` exactly once.

My fix is to remember the last state given to observers. That is three static fields: whether it is known at all, whether it was connected, and the connected type, which is null while disconnected. `onReceive` computes the new pair the same way as today. The null-or-not-connected check still means disconnected, and the wifi, mobile and otherwise-`NETWORK_UNKNOWN` mapping stays. If the state is known and both parts are equal, it returns without notifying. Otherwise it stores the state first and then notifies the copy of `observers`. Storing before notifying matters, because an observer that registers another observer inside its callback then gets the new state and not the old one. Since the known state only ever holds connected or disconnected, both the broadcast loop and the immediate delivery can call one small private `deliver` helper. Otherwise the branch would be written twice.

I could instead have `registerObserver` query `ConnectivityManager` directly and not keep any state. But it has no Context, and the only context the class holds is `application`, which is meaningless while nobody holds the receiver. It would also not fix the duplicate broadcasts. Keeping the last delivered state solves both problems with the data `onReceive` already computes. I compare types with `==`, which assumes `NetworkType` is an enum. That is probably so, given how its constants are used, but it still has to be checked.

The state must only count as known while the receiver is registered. Once the last holder leaves, `unRegisterReceiver` unregisters, and from then on changes go unseen. So in that branch I reset `stateKnown` and the type. A later fresh registration then starts unknown, the sticky broadcast is delivered as a real change, and observers added while nothing is registered get no stale report. In the branch of `registerReceiver` that switches application context, the state is not reset. If the sticky broadcast from that new registration matches what observers were already told, it is dropped, which is what I want.

In `registerObserver`, immediate delivery happens only when the observer is actually new and the state is known. A second `registerObserver` with the same observer still does nothing, as the `contains` check promises. For the very first screen the sticky broadcast is delivered asynchronously, after `registerObserver` has returned. So that screen still hears the state through `onReceive`, exactly once. Callers now notice one difference: an observer can be called back synchronously from inside `registerObserver`. The activity probably registers in a lifecycle method where its views already exist, but whether its callbacks are safe that early still has to be checked. All of this runs on the main thread, since broadcasts to a context-registered receiver without a handler arrive there and the activity calls from its lifecycle. So plain static fields are enough.

The header comment says the class "forwards each change to the observers", and the class Javadoc says it tells observers whether the network is connected. Both get reworded to mention that unchanged broadcasts are dropped and that new observers get the last known state. The comment about disconnected and the comment about the type mapping move with the logic out of the loop in `onReceive`.

A test should pin down several things. A second observer registered after one broadcast receives that state immediately. Two equal broadcasts in a row notify once. Wifi followed by mobile notifies twice. After the last `unRegisterReceiver`, a new observer gets nothing until the next broadcast. And an observer that unregisters itself during its callback still works, because the loop keeps iterating over a copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connectivity receiver registered on the application context while at least one screen
- * holds it, and forwards each change to the observers. Screens call registerReceiver and
- * unRegisterReceiver in pairs, which decide when the system registration starts and ends.
- * Observers are added separately and stay until removed. All state is static, so every caller
+ * holds it, and forwards each real change of state to the observers; a broadcast that leaves the
+ * state as it was is dropped. Screens call registerReceiver and unRegisterReceiver in pairs, which
+ * decide when the system registration starts and ends. Observers are added separately, are told
+ * the last known state when added, and stay until removed. All state is static, so every caller
  * shares it.
  */
 package com.xb.boss.net;
@@ -19,7 +20,8 @@
 
 /**
  * 网络状态变化广播: one receiver on the application context while any screen holds it, telling
- * the registered observers whether the network is connected.
+ * the registered observers whether the network is connected each time that changes, and telling
+ * a newly registered observer the current state at once.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
@@ -33,6 +35,14 @@
      * Each observer appears at most once.
      */
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+    /**
+     * The last state told to the observers: whether it is known at all, whether the network is
+     * connected, and the type of the connection, which is null while disconnected. It is only known
+     * while the receiver is registered.
+     */
+    private static boolean stateKnown;
+    private static boolean connected;
+    private static NetworkType connectedType;
 
     public static void registerReceiver(Context context) {
         // Registers only for the first holder, or when a different application context arrives.
@@ -53,12 +63,20 @@
         // does.
         if (holders.remove(context) && holders.isEmpty()) {
             application.unregisterReceiver(INSTANCE);
+            // Without the receiver no change is seen, so the last state can no longer be trusted.
+            stateKnown = false;
+            connectedType = null;
         }
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+            // A new observer learns the current state at once instead of waiting for the next
+            // change, which may never come while the network stays as it is.
+            if (stateKnown) {
+                deliver(observer);
+            }
         }
     }
 
@@ -70,17 +88,32 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network, or one not yet connected, counts as disconnected.
+        boolean nowConnected = info != null && info.isConnected();
+        // Wifi and mobile map to their own types, and any other connection, such as ethernet,
+        // maps to NETWORK_UNKNOWN.
+        NetworkType nowType = !nowConnected ? null : info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.NETWORK_WIFI
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkType.NETWORK_MOBILE : NetworkType.NETWORK_UNKNOWN;
+        // The system also sends the broadcast when the active connection stays as it is; such a
+        // broadcast is not passed on.
+        if (stateKnown && nowConnected == connected && nowType == connectedType) {
+            return;
+        }
+        // Stored before notifying, so an observer registered during a callback gets the new state.
+        stateKnown = true;
+        connected = nowConnected;
+        connectedType = nowType;
         // Iterates over a copy, so an observer may unregister itself during its callback.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            // No active network, or one not yet connected, counts as disconnected.
-            if (info != null && info.isConnected()) {
-                // Wifi and mobile map to their own types, and any other connection, such as
-                // ethernet, maps to NETWORK_UNKNOWN.
-                observer.onNetConnected(info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.NETWORK_WIFI
-                        : info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkType.NETWORK_MOBILE : NetworkType.NETWORK_UNKNOWN);
-            } else {
-                observer.onNetDisconnected();
-            }
+            deliver(observer);
+        }
+    }
+
+    private static void deliver(NetStateChangeObserver observer) {
+        if (connected) {
+            observer.onNetConnected(connectedType);
+        } else {
+            observer.onNetDisconnected();
         }
     }
 }
